Building the ECU certificate request is hard to check by eye. One method reads four byte arrays, decides about the optional supplier data, creates the request and fills in the client fields. The array holding the ECU CSR is even named as if it were a public key. All four arrays have the same type, so a swapped argument would compile unnoticed. Please restructure this so that assembling the request content stands apart from filling the client fields, each value carries a name that matches its content, and the supplier values are never reassigned. The resulting request must stay exactly as it is today.

Today build does everything in one run. It reads the ECU CSR and the certificate content, sets two supplier variables to null, overwrites them if supplier data is present, passes all of it to the GetEcuCertificatesRequestDataImpl constructor and then hands the object to BackendRequestClientDataBuilder. None of this gives a wrong result. The trouble is that the one thing worth checking, which array ends up in which constructor position, is spread over locals that are declared in one order and passed in another.

The names make that worse. csrEcuPublicKey takes its value from getEcuCsr, so it is the CSR and not a public key, and it sits in the same call as optCsrSupplierPublicKey, which really is a key. signedCertificateBytes comes from getCertificateContent, while the argument comment speaks of certificate content. Four of the five arguments are byte arrays, so the compiler is no help if somebody trusts the wrong name and swaps two of them. I want the names to repeat what the getters and the comment already say: ecuCsr and certificateContent.

I move the assembly into a private createRequestData and leave build with the object it gets back, the client data step and the return. The client part stays in place, because its comment explains why the same object is returned afterwards, and that remains true only while the fill and the return sit together. Pulling those few lines out as well would separate the comment from the return it explains and gain nothing. The local in build keeps the type GetEcuCertificatesRequestDataImpl, so the constructor of BackendRequestClientDataBuilder receives the same static type as now.

For the supplier values I use two small private methods, each returning either the value or null. The obvious alternative is to keep the single if and the two variables that start as null, just moved along. That tests for null once instead of twice, but it keeps the reassignment I want to be rid of. Another way is two constructor calls, one with literal nulls, but that would duplicate the argument order, the very thing that should exist once. Two cheap null tests on a final field are the better price. Because both methods are declared to return byte[], the constructor also still sees typed arguments rather than bare null literals.

Take a CSR of {1, 2}, certificate content of {9}, supplier key {5}, supplier signature {6} and optMbSnr "A1". The present lines call the constructor with {9}, {1, 2}, {5}, {6}, "A1", and the new ones do the same. Without supplier data the call is {9}, {1, 2}, null, null, "A1" both before and after. If supplier data is present but its signature is null, the key still goes through and the signature is null, again in both. I deliberately add no check for such a half-filled pair, since whether the backend accepts it is a separate question.

The order of reads is worth preserving too. At present the CSR is read first, then the certificate content, then the supplier key, then the supplier signature. In createRequestData the first two remain locals in that order, and Java evaluates the constructor arguments from left to right, so key still precedes signature. If tmEcuCsrData and certificateEntryResultData were both null, the failure would still come from the CSR read. The builder's own constructor is not involved, so the module context that creates it with optMbSnr, tmEcuCsrData and certificateEntryResultData needs no adjustment.

Two comments have to follow. The description at the top says that build creates the request object, which will be the job of createRequestData, and the note on the optional field should say where that field is read. A test should use four arrays with distinct contents and check each position of the request, once with supplier data and once without, because equal or empty arrays would hide a swap. How such a test gets past the client data step still has to be checked, as that step probably depends on application state.

@@ -1,7 +1,8 @@
 /*
  * Assembles the backend request for ECU certificates from trust-model data: the ECU CSR bytes, the
  * content of a certificate entry, a supplier public key and signature when supplier data is given,
- * and optMbSnr passed through as is. build creates the request object and lets
+ * and optMbSnr passed through as is. createRequestData reads these parts and creates the request
+ * object. build lets
  * BackendRequestClientDataBuilder fill the shared client fields into that same object. It then
  * returns the object.
  */
@@ -20,7 +21,8 @@
 										
 	private final GetCertificateEntryResultData certificateEntryResultData;
 	/**
-	 * May be null; the supplier key and signature of the request then stay null.
+	 * May be null; the supplier key and signature of the request are then null as well. Read only by
+	 * getOptCsrSupplierPublicKey and getOptCsrSupplierSignature.
 	 */
 	private final TrustModelCsrSupplierSignatureData optTmCsrSupplierSignatureData;
 	private final String optMbSnr;
@@ -37,21 +39,7 @@
 
 	BackendRequestData.GetEcuCertificatesRequestData build() {
 		
-		byte[] csrEcuPublicKey = this.tmEcuCsrData.getEcuCsr();	
-		byte[] signedCertificateBytes = this.certificateEntryResultData.getCertificateContent();
-		byte[] optCsrSupplierPublicKey = null;
-		byte[] optCsrSupplierSignature = null;
-		
-		// Without supplier signature data nothing is read from it, and both supplier arguments go
-		// to the request as null.
-		if (this.optTmCsrSupplierSignatureData != null){
-			optCsrSupplierPublicKey =  this.optTmCsrSupplierSignatureData.getSupplierPublicKey();
-			optCsrSupplierSignature =  this.optTmCsrSupplierSignatureData.getSupplierSignature();
-		}
-		
-		// Argument order: certificate content first, then the ECU CSR, then supplier key, supplier
-		// signature and optMbSnr.
-		GetEcuCertificatesRequestDataImpl requestData = new GetEcuCertificatesRequestDataImpl(signedCertificateBytes,csrEcuPublicKey,optCsrSupplierPublicKey,optCsrSupplierSignature,this.optMbSnr);
+		GetEcuCertificatesRequestDataImpl requestData = this.createRequestData();
 				
 		BackendRequestClientDataBuilder builder = new BackendRequestClientDataBuilder(requestData);
 		// build returns nothing and works on requestData itself, which is why that same object is
@@ -60,4 +48,22 @@
 		
 		return requestData;
 	}
+
+	private GetEcuCertificatesRequestDataImpl createRequestData() {
+		final byte[] ecuCsr = this.tmEcuCsrData.getEcuCsr();
+		final byte[] certificateContent = this.certificateEntryResultData.getCertificateContent();
+
+		// Argument order: certificate content first, then the ECU CSR, then supplier key, supplier
+		// signature and optMbSnr.
+		return new GetEcuCertificatesRequestDataImpl(certificateContent, ecuCsr,
+				this.getOptCsrSupplierPublicKey(), this.getOptCsrSupplierSignature(), this.optMbSnr);
+	}
+
+	private byte[] getOptCsrSupplierPublicKey() {
+		return this.optTmCsrSupplierSignatureData != null ? this.optTmCsrSupplierSignatureData.getSupplierPublicKey() : null;
+	}
+
+	private byte[] getOptCsrSupplierSignature() {
+		return this.optTmCsrSupplierSignatureData != null ? this.optTmCsrSupplierSignatureData.getSupplierSignature() : null;
+	}
 }
